Swiping a conversation row offers only a delete button, although the layout can already pin conversations through the shared conversation manager kit. Users have no way to pin a conversation from the list itself. Add a pin action to the swipe menu, next to delete, so a row can be pinned or deleted from the same swipe. Deleting must keep working as it does today.

Today the swipe menu creator builds exactly one item, a red delete button 54dp wide, and puts it in the right menu. The item click listener never looks at which menu item was tapped. It closes the menu, takes the adapter's item at the row position and, if there is one, calls `deleteConversation` on `SubConversationManagerKit`. The layout also has a public `setConversationTop` that goes to the same kit, but no user gesture on the list ever reaches it. Pinning exists in the code but the screen gives no way to do it.

I want the right menu to show two buttons: a pin button first and then the existing delete button. The click listener then picks the action from `menuBridge.getPosition()`. In the swipe library that is the index of the tapped menu item in the order the items were added. The listener already gets `position` as the row index, and the bridge gives the menu item index, so I need no new state. I thought about a second menu direction, with pin in the left menu, but that makes the gesture harder to find and still needs the same dispatch. I also thought about keying on the item text, but the bridge has no clean way to get it. An index that matches the order in `onCreateMenu` is simple, as long as a comment ties the two places together.

The pin item follows the delete item's style: text size 12, the same 54dp width through `dip2px`, full height. It has a neutral grey background so it does not look like the destructive action. The menu is built per view type without a row position, so its label cannot show the row's current pinned state. It reads "置顶" for every row. Whether tapping it on an already pinned row unpins it depends on `SubConversationManagerKit.setConversationTop`. That probably toggles, as the kit's pin call usually does, but it still has to be checked. The null checks on the adapter and on the item stay around both actions, so a tap with no data provider loaded still does nothing.

Take a row at position 3 and swipe it. Today the menu shows only "删除", and tapping it calls `deleteConversation(3, bean)`. After the change the menu shows "置顶" then "删除". Tapping the first button gives `menuBridge.getPosition()` of 0 and calls `setConversationTop(3, bean)`. Tapping the second gives 1 and still calls `deleteConversation(3, bean)`. The comment that says only one item goes into the right menu becomes false, so I rewrite it.

A test should check that a swipe shows two right-menu items in pin-then-delete order. It should check that tapping index 0 reaches the kit's pin call and index 1 reaches the delete call, both with the row's position and bean. It should also check that a tap with no adapter, or no item at that row, does nothing for either button.

@@ -74,8 +74,17 @@
         mConversationList.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                // Only one item goes into the right menu, so swiping a row reveals just this
-                // delete button.
+                // Two items go into the right menu: a pin button first (menu index 0) and then
+                // the delete button (menu index 1). The click listener relies on this order.
+                SwipeMenuItem topItem = new SwipeMenuItem(getContext());
+                topItem.setText("置顶");
+                topItem.setTextSize(12);
+                topItem.setTextColor(Color.WHITE);
+                topItem.setBackgroundColor(Color.parseColor("#A0A0A0"));
+                topItem.setWidth(dip2px(getContext(),54f));
+                topItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(topItem);
+
                 SwipeMenuItem removeItem = new SwipeMenuItem(getContext());
                 removeItem.setImage(R.drawable.im_conversation_delete);
                 removeItem.setText("删除");
@@ -100,7 +109,13 @@
                 if (adapter != null) {
                     ConversationInfo bean = adapter.getItem(position);
                     if (bean != null) {
-                        SubConversationManagerKit.getInstance().deleteConversation(position, bean);
+                        // The menu item index follows the order the items were added in
+                        // onCreateMenu: 0 is the pin button, anything else is delete.
+                        if (menuBridge.getPosition() == 0) {
+                            SubConversationManagerKit.getInstance().setConversationTop(position, bean);
+                        } else {
+                            SubConversationManagerKit.getInstance().deleteConversation(position, bean);
+                        }
                     }
                 }
             }
